A multiple-select question can end up with no options at all: a many-to-many question whose related model name or filter attribute is missing, whose model is not in the schema, or whose filter matches nothing, or a plain question with no answer records. Today a missing related model name throws while loading, which leaves the question half set up. An emptied list can keep showing old rows. If such a question is required, the forward arrow shows the "please select" alert forever, a dead end. A question with nothing to choose should load cleanly, show an empty list and let the user move on.

The question loads its options in setTranslatedListData, which first clears answerDetailList and then, for the many-to-many view type, reads the question record and derives a model name by splitting getRelated_model_name() on dots. That split runs on the raw value with no check, so a question downloaded without a related model name throws a NullPointerException right there. The exception goes up through initTranslatedData to the catch in initData, which only prints it. By then the list has already been cleared, but updateListData and manageButtons(quesOrder) never run, so the header is filled while the options and the buttons are not.

The filter attribute has the same weakness one step later. It goes straight into hasField and then into equalTo on the dynamic query. A null or blank attribute is probably rejected by the schema call with an exception rather than a false answer, so it ends in the same swallowed failure. Both values come from downloaded data, so I treat them as input that can be absent rather than as a programming error.

Even when loading succeeds, the list can legitimately come out empty: the schema may lack the model, the model may lack the attribute, or no records may match the filter value. updateListData then does nothing, because it only calls updateData and notifyDataSetChanged when the list has at least one entry. The adapter wraps the same list instance that was just cleared, so the ListView is never told the count dropped. Rows from an earlier resume can stay on screen, and tapping one asks the adapter for a position that no longer exists.

The last problem is in checkMandatoryStatus. For a required question it returns true only if some entry in answerDetailList is selected. With an empty list that loop finds nothing, the alert is shown and false comes back, and it comes back every time. The user cannot satisfy the question and cannot go forward. Going back still works, because the left arrow saves without the check, but the survey can never be finished. The same method also unboxes isRequired with !isRequired after trying to load it. If the question record is missing, isRequired stays null and that line throws instead of deciding anything.

For the loading part, I read the related model name and the filter attribute into locals once. I only split the name when Validator.isValid accepts it, and I add Validator.isValid(filterAttribute) to the condition that guards the dynamic query. A bad value then simply leaves modelName null or fails the condition. The method carries on with an empty list and still reaches updateListData. Its caller then still reaches manageButtons. I keep the modelMap lookup where it is. It already checks its own inputs with Validator.isValid, and that is the same helper I use here, so null and blank strings are handled the same way everywhere.

I considered wrapping the whole many-to-many branch in a try/catch instead. But initData already swallows exceptions, and that is exactly what produces the half-loaded screen. Catching more broadly would hide other failures too, without making the empty case behave well. Checking the two inputs at the point of use keeps the normal path unchanged.

For updateListData I drop the size condition and always hand the list to the adapter and notify it. An empty rebuild then clears the rows on screen. A non-empty rebuild behaves exactly as before. updateData is already called with this same list instance, so passing an empty one should be harmless, though how the adapter copies the list is something I would still check.

In checkMandatoryStatus, a question with no options passes the mandatory check, because there is nothing the user could tick. I also treat a still-null isRequired as not required, rather than letting the unboxing throw. The alternative is a different alert for the empty case. That would still strand the user, so I prefer to let them through. saveDataListToRealm already copes with an empty list: its loop does nothing, and the existing photo rule still stores the answer-0 response when photos are attached. Forward navigation on an empty required question therefore saves whatever the photo rule decides and moves on. I also update the method's doc comment so it describes both new passing cases.

Two examples. Take a required many-to-many question whose related model name is null. Today initData catches a NullPointerException, the list is empty but not redrawn, the buttons are not managed, and every forward tap shows alertMessage. With the new code the options come out empty, the adapter is notified, manageButtons runs, and the forward arrow passes checkMandatoryStatus, saves and calls onClickRight. Now take a related model name of "app.models.Store" with filter attribute "region" that exists in the schema and matches two records. It still yields "Store", queries on "region", and shows two options. A required question with both unticked still gets the alert and false, exactly as now.

A test should pin down four things: a null and a blank related model name each give an empty list with no exception; a null filter attribute gives an empty list without querying; a required question with zero options passes while one with unticked options still fails; and a rebuild that drops from some options to none leaves the adapter reporting zero items.

@@ -262,8 +262,10 @@
 
     /**
      * Loads the required flag on first use if initTranslatedData has not set it. A question that
-     * is not required always passes. Otherwise at least one option must be selected. For example,
-     * a required question with three unticked options shows alertMessage and returns false.
+     * is not required always passes, and so does one whose record cannot be found. A required
+     * question with no options at all also passes, because there is nothing the user could tick.
+     * Otherwise at least one option must be selected. For example, a required question with three
+     * unticked options shows alertMessage and returns false.
      */
     private boolean checkMandatoryStatus() {
         openRealm();
@@ -274,7 +276,10 @@
                 isRequired = moduleQuestionRealm.getIs_required();
             }
         }
-        if (!isRequired) return true;
+        if (isRequired == null || !isRequired) return true;
+        // A required question without any option cannot be answered, so it must not block the
+        // user from moving forward.
+        if (answerDetailList.isEmpty()) return true;
         boolean status = false;
         for (AnswerDetail answerDetail : answerDetailList) {
             if (answerDetail.isSelected()) {
@@ -455,19 +460,25 @@
                     .findFirst();
             if (moduleQuestionRealm != null) {
                 String modelName = null;
+                String relatedModelName = moduleQuestionRealm.getRelated_model_name();
+                String filterAttribute = moduleQuestionRealm.getFilter_attribute();
                 // Keeps only the part after the last dot of the related model name. For example,
-                // "app.models.Store" becomes "Store".
-                String[] modelNameParts  = moduleQuestionRealm.getRelated_model_name().split("\\.");
-                if (modelNameParts.length > 0) {
-                    modelName = modelNameParts[modelNameParts.length-1];
+                // "app.models.Store" becomes "Store". A missing or blank related model name leaves
+                // modelName null, so no options are loaded instead of the load failing.
+                if (Validator.isValid(relatedModelName)) {
+                    String[] modelNameParts = relatedModelName.split("\\.");
+                    if (modelNameParts.length > 0) {
+                        modelName = modelNameParts[modelNameParts.length-1];
+                    }
                 }
                 if (Validator.isValid(modelName) && modelMap != null && Validator.isValid(modelMap.get(modelName.toLowerCase()))) {
                     modelName = modelMap.get(modelName.toLowerCase());
                 }
-                // Records are queried only when the schema has the class and that class has the
-                // filter attribute. Otherwise no options are added and the list stays empty.
-                if (Validator.isValid(modelName) && realm.getSchema().contains(modelName) && realm.getSchema().get(modelName).hasField(moduleQuestionRealm.getFilter_attribute())) {
-                    RealmResults<DynamicRealmObject> relatedRecords = dynamicRealm.where(modelName).equalTo(moduleQuestionRealm.getFilter_attribute(), moduleQuestionRealm.getFilter_value()).findAll();
+                // Records are queried only when there is a filter attribute, the schema has the
+                // class and that class has the filter attribute. Otherwise no options are added
+                // and the list stays empty.
+                if (Validator.isValid(modelName) && Validator.isValid(filterAttribute) && realm.getSchema().contains(modelName) && realm.getSchema().get(modelName).hasField(filterAttribute)) {
+                    RealmResults<DynamicRealmObject> relatedRecords = dynamicRealm.where(modelName).equalTo(filterAttribute, moduleQuestionRealm.getFilter_value()).findAll();
                     for (DynamicRealmObject relatedRecord : relatedRecords) {
                         // records without both "id" and "name" cannot be shown as options
                         if (relatedRecord.hasField("name") && relatedRecord.hasField("id")) {
@@ -496,13 +507,12 @@
     }
 
     /**
-     * An empty rebuild does not notify the adapter, so no refresh is triggered in that case.
+     * Refreshes the adapter after every rebuild, including one that ends with no options, so rows
+     * from an earlier load never stay on screen after the list has been cleared.
      */
     private void updateListData() {
-        if (answerDetailList.size() > 0) {
-            multipleSelectListAdapter.updateData(answerDetailList);
-            multipleSelectListAdapter.notifyDataSetChanged();
-        }
+        multipleSelectListAdapter.updateData(answerDetailList);
+        multipleSelectListAdapter.notifyDataSetChanged();
     }
 
 
